A function call that has been serialized and read back cannot be used again. Only its name, alias and arguments travel in the stream, so the restored call has no function object, and even asking for its type fails. Nothing on the call lets a program put that right. After reading a call back, a program should be able to learn which function names still need a function object, including calls nested directly as arguments, and supply one for each name, ignoring case. Calls that already have a function object must keep it, and the stream format must not change.

The header comment says that serialization writes only the name, alias and arguments, and readState starts accordingly: it reads the name, then the alias, then an argument count. The function object is never part of that. Deserialization does not run the constructor, which is where the function field is otherwise filled, so a restored call is left with null there. getType goes straight to this.function.getType(this.name), so on such a call it throws a NullPointerException. What is missing is a supported way to finish restoring the call.

Writing the function object into the stream is the obvious alternative, and I reject it. It would change the stored format, and it would demand that every ExtendedFunctionInterface implementation be serializable, which is probably untrue of some. A function object is also something the running program supplies, not data that belongs to the call. Leaving it out of the stream is sensible; the gap is only on the way back in.

Calls are built in ValueOperations by looking a name up in an array of ExtendedFunctionInterface objects, so one expression can mix calls that belong to different function objects. A plain setter taking a single object would therefore be wrong for nested calls: it would hand the outer call's object to an inner call that may need another. I want two operations instead. getUnattachedNames reports the names that still lack an object, and attachFunction takes a name together with the object that serves it. The program does its own lookup between the two, and this class needs no knowledge of how that lookup works.

Take a restored call UPPER whose only argument is a restored call TRIM. Today getType on the outer call throws, and nothing can be done about it. With the new methods getUnattachedNames gives TRIM and UPPER. After attachFunction("TRIM", a) it gives only UPPER, and after attachFunction("upper", b) it is empty. From then on getType on the outer call asks b for the type of UPPER, while the inner call asks a about TRIM.

Case needs a decision. I match names without regard to case and collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so Trim and TRIM inside one expression are reported once and a single attachFunction serves both. Each call still passes its own spelling to the function object, exactly as getType does now. Whether every function object accepts any casing still has to be checked, but a freshly built call hands over its own spelling in the same way.

attachFunction fills only an empty slot. A call that was constructed normally keeps the object it was given, so running the method over an expression that mixes fresh and restored calls cannot redirect the fresh ones. Passing null as the function simply leaves the slot empty, and the name goes on being reported, which seems honest enough without a separate check.

Two limits deserve stating. The walk goes through arguments that are themselves function calls, to any depth, but it does not look inside other kinds of argument, because this class has no general way to open them; the comments say so. Also, a call with a prior value returns that value from getValue before any function object matters, yet I still list its name, because getType needs the object whatever the prior value is.

A test should write out and read back a nested call, check the reported names, attach the objects one at a time and see the set shrink, then compare getType and getValue with those of the call before it was written. It should also pin that a differently cased name matches, that two spellings of one name yield a single entry, and that attaching to a freshly constructed call leaves its object in place. The header and readState need comments explaining that a restored call starts without its function object, since that is easy to miss.

@@ -3,7 +3,8 @@
  * argument at the given offset and channel, passes the array with the name to evaluate, and caches
  * the result for getPriorValue. A prior value set through setPriorValue replaces evaluation. The
  * type, and the length estimate for types without a fixed size, come from the function object
- * keyed by name. Serialization writes only the name, alias and arguments.
+ * keyed by name. Serialization writes only the name, alias and arguments, so a call read back has
+ * no function object: getUnattachedNames tells which names need one and attachFunction supplies it.
  */
 package com.valsalia.aggregate;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FunctionCall
   implements Expression, Serializable
@@ -43,6 +46,24 @@
   }
 
   /**
+   * Supplies the function object for the given name, ignoring case, to this call and to the calls
+   * nested as its arguments. A call that already has a function object keeps it. Calls held inside
+   * other kinds of argument are not reached.
+   */
+  public void attachFunction(String name, ExtendedFunctionInterface function) {
+    if (this.function == null && this.name.equalsIgnoreCase(name))
+      this.function = function;
+
+    if (this.arguments != null)
+    {
+      for (Object argument : this.arguments) {
+        if (argument instanceof FunctionCall)
+          ((FunctionCall)argument).attachFunction(name, function);
+      }
+    }
+  }
+
+  /**
    * The copy shares the function object but starts with no cached or prior value.
    */
   public Object clone() {
@@ -137,6 +158,29 @@
     return this.function.getType(this.name);
   }
 
+  /**
+   * The names, among this call and the calls nested as its arguments, that still have no function
+   * object. Names that differ only in case appear once.
+   */
+  public Set<String> getUnattachedNames() {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    collectUnattachedNames(names);
+    return names;
+  }
+
+  private void collectUnattachedNames(Set<String> names) {
+    if (this.function == null)
+      names.add(this.name);
+
+    if (this.arguments != null)
+    {
+      for (Object argument : this.arguments) {
+        if (argument instanceof FunctionCall)
+          ((FunctionCall)argument).collectUnattachedNames(names);
+      }
+    }
+  }
+
   public Object getValue(int offset, String channel) throws SQLException {
     if (this.priorValue != null) return this.priorValue;
 
@@ -172,6 +216,9 @@
     readState(in);
   }
 
+  /**
+   * The stream holds no function object, so the call has none until attachFunction supplies it.
+   */
   private void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
     this.name = ((String)in.readObject());
     this.alias = ((String)in.readObject());
